The tray icon offers only "Uscita", and it ends the process on the spot. The confirmation is skipped, the SQL log is not closed and the server thread is not stopped, unlike closing the window. Once any error turns the icon red, it stays red until restart, because nothing returns it to idle. Changing the properties at runtime is not possible from the tray. When the property dialog does run, the print command is not reread. The tray menu should show or hide the window, reopen the settings, clear the on-screen log and reset the error state, and exit through the same confirmed shutdown as the window.

Today the tray menu built in createMenu has a single item, "Uscita" with action command "uscita". menuItemSelected answers it with a bare System.exit, and the comment there admits the shortcut: no confirmation dialog, no sqlLog.closeDB, no pns.interrupt. The window's close path in ShellHandler.shellClosed does all three. So the same user intent, quitting, behaves differently depending on whether it starts from the window or from the tray. In a program that starts hidden in the tray, the tray is the main way in.

The second gap is in the icon state machine in printNetEvent. It keeps its state in the tooltip text. The transitions to working and idle are both guarded by the tooltip not being equal to toolTips[2]. Take an event ending in "- 500", for instance the one printPDFEvent builds when the print command fails to start, or any "Destinatario:" row without "Messaggio inviato correttamente". Once such an event arrives, the icon is error and both other branches are closed off for good. A later "... Apertura connessione con host ..." event leaves the icon red, and so does " Fine connessione con host". The only way back to idle is restarting the program, which also throws away the on-screen log. A tray icon that can never clear its alarm stops being useful after the first failure.

The third gap is settings. propertyChanger is only reached through loadAS, when the system name, user or password is missing. There is no way to change them on a running server. propertyChanger also reads sysname, user, password and port but not getPrintString, while loadProperty does read it. Suppose the dialog is shown through loadAS and the user sets the print string from empty to a command. printCommand keeps its old null or empty value, so printPDFEvent still takes the OLEPrinter branch until the next restart.

My plan is one feature: a real tray menu. It gets four entries: show or hide the window ("mostra"), settings ("impostazioni"), clear the log and reset errors ("azzera"), and the existing "Uscita". All four are handled in menuItemSelected through a single dispatch on the action command. Tray callbacks do not come on the SWT thread; the existing iconLeftDoubleClicked already goes through display.syncExec for that reason. So the whole dispatch runs inside one syncExec, and every action can touch the shell, the table and MessageBox safely. The dispatch body is wrapped in a try that prints the stack trace, matching what the double-click handler does. That way a failing action does not propagate into the tray library's thread.

For exit I pull the shared pieces out of ShellHandler. One method shows the existing "Conferma chiusura" dialog and reports whether the user did not cancel. Another method closes the SQL log, interrupts the server thread and calls System.exit. shellClosed keeps its behaviour: on cancel it sets event.doit to false, otherwise it shuts down. The tray exit now asks the same question and does the same shutdown. This is a behaviour change a user will notice, since "Uscita" now asks for confirmation, but the warning about losing the event log is just as true from the tray. I prefer that to copying the close and interrupt calls into the tray handler. A copy would let the two paths drift apart again, which is how the current gap arose.

Show and hide reuse the toggle that iconLeftDoubleClicked already contains. I move its body into a private method that must be called on the SWT thread. The double-click handler keeps its syncExec and calls the method, and the menu entry calls it from inside the dispatch. Double-clicking behaves exactly as before.

The reset entry empties table1 with removeAll and puts the icon and tooltip back to icons[0] and toolTips[0]. It deliberately leaves the SQL log alone: that is the persistent record, and clearing only the on-screen table matches the name of the entry. If a connection happens to be in progress at that moment, the icon briefly shows idle. The next " Fine connessione con host" event sets idle anyway, and the next "Apertura connessione con host" event can set working again because the error guard no longer blocks it. That is acceptable.

For settings I do not reuse propertyChanger directly. On failure it shows "Impossibile continuare" and calls System.exit. That is right at startup, when the program cannot work without properties, but wrong when the user merely cancels or fumbles a dialog on a server that is already running. A separate method calls propMgr.loadProperty(true). It updates asProp, userProp, pwdProp and printCommand, and on an exception shows the message the same way loadProperty does, then keeps the old values. It then calls reloadAS so the next getAs400 uses the new system and credentials instead of an old connection that may still report itself as connected. reloadAS can throw, and that error is shown rather than swallowed.

The port needs special care. pns is already bound, probably to the port it read from getServerPort when it started. PrintNetServer also puts getServerPort into its "Errore server sulla porta" messages. If the settings action overwrote serverPort, those messages would name a port nobody listens on. So the settings method leaves serverPort alone. When the port returned by the property manager differs from the current one, it tells the user that the new port applies at the next start, and which port is still in use. Rebinding the server at runtime would mean stopping and restarting the daemon thread, which is a much larger change than this.

The missing print command read in propertyChanger is fixed too. It now reads getPrintString like loadProperty does, so a dialog shown through loadAS also updates printCommand. In the example above, after the user sets the print string to "prn", the next printPDFEvent builds the cmd start /C command instead of opening OLEPrinter.

On menu order: systray4j probably inserts each new item above the ones already present. So I add the items bottom-up, with exit first, so that "Uscita" ends at the bottom as users expect. This needs checking against the library once it runs; if the order turns out reversed, only the sequence of addItem calls changes. The comment in menuItemSelected that describes the old abrupt exit becomes false and goes away. The file header gains a sentence about the tray menu.

Callers are unaffected. PrintNetServer and PrintNetMajordomo use getServerPort, getSqlLog, getPropMgr, getAs400, reloadAS and printNetEvent, none of which change signature or result. The test subclass overrides getServerPort, which stays public. Everything new is private.

A test should pin down four things. After a "- 500" event followed by " Fine connessione con host", the tooltip is still toolTips[2], and after the reset action it is toolTips[0] with an empty table. A following "Apertura connessione con host" event then yields toolTips[1]. A settings change that alters the print string updates printCommand without touching getServerPort. Cancelling the exit confirmation from the tray leaves the server thread alive.

@@ -6,7 +6,9 @@
  * between idle, working and error and adds a row to the log table. It also reports through
  * printPDFEvent, which prints a file either with OLEPrinter or with a configured shell command.
  * The AS400 connection is built on demand from the loaded properties whenever getAs400 finds none
- * connected.
+ * connected. The tray menu can show or hide the window, ask for the properties again, clear the
+ * on-screen log together with the error state of the icon, and exit through the same confirmed
+ * shutdown as closing the window.
  */
 package com.pelladex.print.server;
 
@@ -227,11 +229,21 @@
 
 		SysTrayMenuItem itemExit = new SysTrayMenuItem("Uscita", "uscita");
 		itemExit.addSysTrayMenuListener(this);
+		SysTrayMenuItem itemReset = new SysTrayMenuItem("Svuota log e azzera errori", "azzera");
+		itemReset.addSysTrayMenuListener(this);
+		SysTrayMenuItem itemSettings = new SysTrayMenuItem("Impostazioni...", "impostazioni");
+		itemSettings.addSysTrayMenuListener(this);
+		SysTrayMenuItem itemShow = new SysTrayMenuItem("Mostra/Nascondi finestra", "mostra");
+		itemShow.addSysTrayMenuListener(this);
 
          /* create the menu */
         menu = new SysTrayMenu(icons[0], toolTips[0]);
 
+		// The items are added bottom-up, so that "Uscita" stays at the end of the menu.
 		menu.addItem(itemExit);
+		menu.addItem(itemReset);
+		menu.addItem(itemSettings);
+		menu.addItem(itemShow);
 	}
 
 	/**
@@ -246,12 +258,64 @@
 			userProp=propMgr.getUser();
 			pwdProp=propMgr.getPassword();
 			serverPort = propMgr.getPrintPort();
+			printCommand = propMgr.getPrintString();
 		}catch(Exception e){
 			MessageBox mb = new MessageBox(shell,SWT.ICON_ERROR|SWT.OK);
 			mb.setMessage("Errore in fase di gestione propriet\u00e0! Impossibile continuare");
 			mb.open();
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Richiede le proprietà dal menu della SysTray; va eseguito sul thread di SWT.
+	 */
+	private void changeSettings(){
+		int newPort = serverPort;
+		try{
+			// Unlike propertyChanger, a failure here keeps the old values and the program running.
+			propMgr.loadProperty(true);
+			asProp=propMgr.getSysname();
+			userProp=propMgr.getUser();
+			pwdProp=propMgr.getPassword();
+			printCommand = propMgr.getPrintString();
+			newPort = propMgr.getPrintPort();
+		}catch(Exception e){
+			MessageBox mb = new MessageBox(shell,SWT.ICON_ERROR|SWT.OK);
+			if(e.getMessage()!=null)
+				mb.setMessage(e.getMessage());
+			else
+				mb.setMessage(e.toString());
+			mb.open();
+			return;
+		}
+		try{
+			reloadAS();
+		}catch(Exception e){
+			MessageBox mb = new MessageBox(shell,SWT.ICON_ERROR|SWT.OK);
+			if(e.getMessage()!=null)
+				mb.setMessage(e.getMessage());
+			else
+				mb.setMessage(e.toString());
+			mb.open();
+		}
+		// The running server stays bound to its port, so serverPort keeps that value until restart.
+		if(newPort != serverPort){
+			MessageBox mb = new MessageBox(shell,SWT.ICON_WARNING|SWT.OK);
+			mb.setMessage("La porta " + newPort + " sar\u00e0 usata al prossimo avvio del programma;\n" +
+					"il server resta in ascolto sulla porta " + serverPort);
+			mb.open();
+		}
+	}
+
+	/**
+	 * Svuota la tabella dei log e riporta l'icona allo stato inattivo; va eseguito sul thread di SWT.
+	 */
+	private void clearLog(){
+		// Only the on-screen table is cleared; the SQL log keeps its rows.
+		table1.removeAll();
+		menu.setIcon(icons[0]);
+		menu.setToolTip(toolTips[0]);
 	}
 
     /**
@@ -369,6 +433,34 @@
 	}
 
 	/**
+	 * Chiede conferma della chiusura; va eseguito sul thread di SWT.
+	 * @return true se l'utente non ha annullato
+	 */
+	private boolean confirmExit(){
+		MessageBox mb= new MessageBox(shell,SWT.ICON_QUESTION|SWT.OK|SWT.CANCEL);
+		mb.setText("Conferma chiusura");
+		mb.setMessage("Attenzione, chiudendo il programma verr\u00e0 perso il log degli eventi, continuare?");
+		return mb.open()!=SWT.CANCEL;
+	}
+
+	/**
+	 * Chiude il db di log, interrompe il server e termina il programma
+	 */
+	private void shutdown(){
+		try{
+			if(sqlLog!=null)
+				sqlLog.closeDB();
+		}catch(Exception e){}
+		try{
+			// Interrupting the daemon thread and closing the log happen before the exit,
+			// so both get a chance to shut down.
+			if(pns!=null && pns.isAlive())
+				pns.interrupt();
+		}catch(Exception e2){}
+		System.exit(0);
+	}
+
+	/**
 	 * Classe di gestione dell'evento di shell, in fase di chiusura si chiede
 	 * conferma, si chiude il db di log e si interrompe il server
 	 */
@@ -376,27 +468,12 @@
 		public void shellActivated(ShellEvent event) {}
 
 		public void shellClosed(ShellEvent event) {
-			MessageBox mb= new MessageBox(shell,SWT.ICON_QUESTION|SWT.OK|SWT.CANCEL);
-			mb.setText("Conferma chiusura");
-			mb.setMessage("Attenzione, chiudendo il programma verr\u00e0 perso il log degli eventi, continuare?");
-			int res=mb.open();
-			if(res==SWT.CANCEL){
+			if(!confirmExit()){
 				// Setting doit to false cancels the close and keeps the window open.
 				event.doit=false;
 			}
-			else {
-				try{
-					if(sqlLog!=null)
-						sqlLog.closeDB();
-				}catch(Exception e){}
-				try{
-					// Interrupting the daemon thread and closing the log happen before the exit,
-					// so both get a chance to shut down.
-					if(pns!=null && pns.isAlive())
-						pns.interrupt();
-				}catch(Exception e2){}
-				System.exit(0);
-			}
+			else
+				shutdown();
 		}
 		public void shellDeactivated(ShellEvent event) {}
 		public void shellDeiconified(ShellEvent event) {}
@@ -511,11 +588,30 @@
 
 	public void menuItemSelected(SysTrayMenuEvent e)
 	{
-		// The tray exit ends the process at once, without the confirmation dialog or the log and
-		// server shutdown done in shellClosed.
-		if(e.getActionCommand().equals("uscita")){
-          System.exit( 0 );
-		}
+		// Tray callbacks do not arrive on the SWT thread, so every menu action is run through
+		// syncExec.
+		final String cmd = e.getActionCommand();
+		display.syncExec(new Runnable(){
+			public void run()
+			{
+				try{
+					if(cmd.equals("uscita")){
+						// The tray exit asks the same confirmation and does the same log and
+						// server shutdown as closing the window.
+						if(confirmExit())
+							shutdown();
+					}else if(cmd.equals("mostra"))
+						toggleShell();
+					else if(cmd.equals("impostazioni"))
+						changeSettings();
+					else if(cmd.equals("azzera"))
+						clearLog();
+				}catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public void iconLeftClicked(
@@ -530,16 +626,23 @@
 	    display.syncExec(new Runnable(){
 	    	public void run()
 	    	{
-	    		try{
-					if(shell.isVisible())
-						shell.setVisible(false);
-					else
-					    shell.setVisible(true);
-	    		}catch(Exception e)
-	    		{
-	    			e.printStackTrace();
-	    		}
+	    		toggleShell();
 	    	}
 	    });
 	}
+
+	/**
+	 * Mostra o nasconde la finestra principale; va eseguito sul thread di SWT.
+	 */
+	private void toggleShell(){
+		try{
+			if(shell.isVisible())
+				shell.setVisible(false);
+			else
+			    shell.setVisible(true);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
